Tapping cancel in the confirm popup only closes it, so a screen has no way to learn that the user explicitly backed out rather than tapped outside. Callers should be able to optionally react to the cancel tap, just as they already can to confirm.

Right now the cancel button's click handler just calls dismiss(). Only confirm reaches the outside world, through OnConfirmClickListener. The player and team screens keep one of these popups in an attentionDialog field and hook up confirm only. If a screen wants to act when the user declines, for example to reset a toggled follow button, it has nothing to hook into. The nearest thing a caller could use is PopupWindow's own dismiss listener. But that also fires when the user touches outside, because the constructor sets setOutsideTouchable(true) with a transparent background. It also fires on any programmatic dismiss, including the one a confirm listener probably makes, so it cannot tell "cancel" apart from "confirm" or "tapped away".

I will mirror the confirm side: a separate nullable OnCancelClickListener field, a setter for it, and a nested interface, all shaped like the existing ones. Reusing OnConfirmClickListener with a boolean argument would break both current callers, which implement onConfirmClick() with no parameters. A separate interface keeps them compiling and behaving exactly as today.

In the cancel handler the popup is dismissed first, as now, and then the cancel listener is told if one is set. Cancel therefore always closes the popup whether or not anyone listens, unlike confirm, which leaves closing to its listener. The cancel listener can stay null, and then a cancel tap does exactly what it does today, so existing screens see no change. A touch outside still only dismisses and does not count as a cancel. The comment in the handler currently says the listener is not told, and it has to be reworded to say that the cancel listener is told and the confirm listener is not.

A test should show that cancel with no listener set just dismisses. It should show that with a listener set, one cancel tap gives exactly one onCancelClick call and the popup is no longer showing. It should also show that confirm and outside touches never reach the cancel listener. For example, a screen that sets both listeners and taps "取消" today gets no callback. With the new lines it gets onCancelClick() once, and tapping "确认" still gives only onConfirmClick().

@@ -24,6 +24,11 @@
      */
     private OnConfirmClickListener listener;
 
+    /**
+     * May stay null; a cancel tap then only closes the popup.
+     */
+    private OnCancelClickListener cancelListener;
+
     public DialogPopupWindow(Context context, String message, String cancel, String confirm) {
         super(context);
         // 16 dp in pixels, used for the outer padding and for each text's own padding.
@@ -39,8 +44,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup; the listener is not told.
+                // Cancel always closes the popup, then tells the cancel listener if one is set;
+                // the confirm listener is not told.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         TextView confirmButton = text(context, confirm, pad);
@@ -84,4 +93,12 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
